When the server turns down a "mark all as read" request, the loading state ends and nothing else happens, so the user cannot tell that it failed. Let the notification screen observe whether the last answered request was rejected, with reload behaviour unchanged.

handleReadAllResponse ends the loading state and then reloads the list only if the platform reports success and the response data is true. There is no other branch. A rejected answer therefore looks like a finished request whose list happens not to change, and the view model offers nothing that tells the two apart. NotificationFragment calls markAllRead() and already observes the notifications as LiveData, so an observable value is the natural shape for the missing information.

I want this to be a state, not a one-time message. LiveData hands its latest value to each new observer, so a "failed" event would fire again after a rotation, while "the last answer was a rejection" is still true then and suits a banner or retry hint. For the same reason I post on every answer, not only on rejections: a later success has to clear the earlier true. I use postValue because it is safe whichever thread delivers the response. The public getter returns plain LiveData, so only the view model can write to it.

Take an answer where isSuccessPlatform() is true and getData() is false. Today loading ends and nothing follows; with the change loading ends, readAllRejected receives true and there is still no reload. With both true, today the source is invalidated; with the change it receives false and the source is invalidated as before. The condition is evaluated once, in the same order, so getData() is still consulted only after platform success.

Before the first answer the LiveData holds no value, so observers hear nothing and the screen needs no special case on opening. Requests that fail without any answer probably go through the general error handling and never reach this handler, so they leave the value alone; that is why the comment speaks of answered requests. A test should pin down a rejection giving true without a reload, and a following success giving false with one.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -27,14 +28,30 @@
    */
   private final NotificationDataSourceFactory filters = new NotificationDataSourceFactory(this::handleError);
 
+  /**
+   * Written on every answer to a mark-all-read request; empty until the first one.
+   */
+  private final MutableLiveData<Boolean> readAllRejected = new MutableLiveData<>();
+
   public NotificationViewModel(Application application) {
     super(application);
   }
 
+  /**
+   * Tells whether the last answered mark-all-read request was rejected. Holds no value before the
+   * first answer.
+   */
+  public LiveData<Boolean> getReadAllRejected() {
+    return readAllRejected;
+  }
+
   private void handleReadAllResponse(ResponseData<Boolean> data) {
     setLoading(false);
+    boolean accepted = data.isSuccessPlatform() && data.getData();
+    // Posted for both outcomes, so a later success clears an earlier rejection.
+    readAllRejected.postValue(!accepted);
     // Reloads only when the platform reports success and the response data is true.
-    if (data.isSuccessPlatform() && data.getData()) {
+    if (accepted) {
       filters.invalidateSource();
     }
   }
